The number of feeds requested per page is fixed at 20 in both the first request and the follow-up request. A screen that shows many small rows, or one that wants lighter requests, cannot change it. Callers should be able to choose how many feeds each request asks for. Invalid sizes should fall back to today's default, and existing callers should keep getting 20.

Both request paths build a TimeListParam with a literal 20. reload asks with TimeListParam(0, 20) and no cursor. reset takes the last feed in feedsList and asks with TimeListParam(-1, 20, id, timestamp). The same magic number appears twice, and nothing outside the class can influence it. The fragment that creates this adapter only passes the activity and user id and then sets the count listener, so any change has to keep the no-argument behaviour identical.

I want a mutable option with a setter rather than a new constructor parameter. The fragment constructs the adapter with the two-argument constructor, and adding an overload would spread the default across two constructors for no gain. A setter also lets a caller change the size between requests. I will give the default a name, DEFAULT_PAGE_SIZE, equal to 20, so the value lives in one place. I will also store the current size in a field that both reload and reset read. I am also adding a plain getter, so a caller or test can read back what will be requested.

For edge cases, a size of zero or below makes no sense for a page request, and I would rather not pass it down to the logic manager and learn later how it reacts. The setter therefore maps any value below 1 back to DEFAULT_PAGE_SIZE instead of throwing. That keeps a misconfigured caller working with today's behaviour. The first argument of TimeListParam and the cursor values in reset stay exactly as they are, and only the second argument changes. reset still requests nothing when feedsList is null or empty. The new size takes effect on the next reload or reset, and feeds that are already loaded are not touched. Nothing else in the adapter depends on the page size. buildPhotoIndexMap and openPictureViewer work from whatever feeds come back, so no other code needs to change.

Here are some examples. With no setter call, reload builds TimeListParam(0, 20), as it does today. After setPageSize(40), reload builds TimeListParam(0, 40). If the last loaded feed has id X and timestamp T, reset builds TimeListParam(-1, 40, X, T) instead of TimeListParam(-1, 20, X, T). After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and the requests match the current behaviour again.

A test should check that a fresh adapter reports 20 and that a positive value is kept as given. It should also check that zero and negative values fall back to 20. With a stubbed user logic manager, it should check that reload and reset pass the configured size as the second TimeListParam argument, and that reset keeps passing -1 plus the last feed's id and timestamp.

@@ -60,9 +60,29 @@
      * Maps a row position to the positions of that row's pictures among all photos.
      */
     private HashMap<Integer, ArrayList<Integer>> photoIndexMap;
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of feeds asked for per request by reload and reset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setCouponCountListener(CouponCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets how many feeds reload and reset ask for per request. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. The new size applies from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public UserPhotoFeedsAdapter(Context context, String userId) {
@@ -152,7 +172,7 @@
     public void reload() {
         // Makes the request without a cursor, unlike reset, which passes the last feed's id and
         // timestamp. The answer comes back through onResult or onLoadFailed.
-        TimeListParam param = new TimeListParam(0, 20);
+        TimeListParam param = new TimeListParam(0, pageSize);
         LogicManagerProvider.getUserLogicManager().loadPhotoFeeds(userId, param, this);
     }
 
@@ -161,7 +181,7 @@
         // With no feeds loaded there is no cursor, so nothing is requested.
         if (feedsList != null && 0 != feedsList.size()) {
             BaseFeedsInfo lastBase = feedsList.get(feedsList.size() - 1);
-            TimeListParam param = new TimeListParam(-1, 20, lastBase.getmId(), lastBase.getmTimeStamp());
+            TimeListParam param = new TimeListParam(-1, pageSize, lastBase.getmId(), lastBase.getmTimeStamp());
             LogicManagerProvider.getUserLogicManager().loadPhotoFeeds(userId, param, this);
         }
     }
